Each indexed setting in this preferences wrapper spells out its key format twice: once in the method that saves it and once in the method that loads it. Examples are the matching-rate deltas, engine thresholds, deaf sound selections, theft alarm indices and recorded-sound flags. The home and office location loaders also repeat the same lookup with hand-typed key strings. If the two halves of a pair ever drift apart, saved values silently stop loading. Each key format should be defined in exactly one place, and the stored key strings must stay byte-for-byte what they are today.

Most settings in this class come in pairs, a load or get method and a save or set method, and each pair has to agree on the key string to be useful. For the fixed keys that agreement is guaranteed by the shared constants. For the indexed keys it is not. The key is built inline by string concatenation in both methods. For example, loadMatchingRatesDelta builds F_MATCHING_RATE + "_" + sndIdx + "_" + i, and saveMatchingRateDelta builds F_MATCHING_RATE + "_" + sndIdx + "_" + specIdx. They match today only because someone typed the same expression twice.

The same repetition appears in five more places. The recorded-detectable flags use F_RECORDED_SOUNDS_DETECTABLE + i and + idx. The universal engine thresholds use F_UNIVERSAL_ENGINE_THRESHOLD + "_" + i and + soundIdx. The current deaf type uses F_DEAF_CUR_TYPE +nDeafType in the getter and F_DEAF_CUR_TYPE + nDeafType in the setter. The deaf selections use F_DEAF_SOUND_SELECTED + nDeafType + "_" + i and + nSndType. The theft alarm index uses F_THIEF_SOUND_IDX + "_" + soundIdx in both methods.

The formats are also inconsistent with each other. Some insert an underscore before the index and some do not. That makes it easy to "tidy" one side and break the pair. The comment in saveDeafSelectedSndIndex even has to promise that it builds the same format as loadDeafSelectedSndIndices. That is a sign the code itself does not guarantee it.

The location loaders repeat a different pattern. loadHomeLoacation and loadOfficeLoacation each make two identical pref.getFloat calls with the PRJCONST.INVALID_LOCATION_VALUE fallback. They differ only in the literal keys "home_lat", "home_lng", "office_lat" and "office_lng". Meanwhile the class already declares F_LOCATION_HOME = "home" and F_LOCATION_OFFICE = "office", and nothing here uses them. The literals are exactly those prefixes joined to "lat" or "lng" with an underscore.

My plan is to give each indexed key format one small private builder method: recordedDetectableKey, matchingRateKey, univThresholdKey, deafCurTypeKey, deafSelectedKey and theifAlarmKey. Both halves of every pair will call the same builder. For the locations, a private loadCoordinate(place, axis) will do the lookup with the invalid-location fallback. The two loaders then become two assignments each, passing F_LOCATION_HOME or F_LOCATION_OFFICE. The builders go at the bottom of the class, after the public methods, with a comment stating that the formats are part of the stored file and must not change.

I considered merging the editor boilerplate as well. Every setter repeats pref.edit(), a put, and a commit or apply. But the setters deliberately mix commit and apply. Callers such as the detection-mode toggle rely on apply being non-blocking, while saveMatchingRateDelta documents that it commits before returning. Folding all of that into a generic helper would either hide that choice behind a flag or risk changing it. The duplicated key formats are the real hazard, because a mismatch there loses data silently. I keep the writes exactly as they are and only route the key strings through the builders.

Another option is a single generic method that takes a prefix and varargs indices. That cannot express the differences between formats without flags of its own. "recorded_detect" and "cur_deaf_type" join the index with no separator, while "thief_snd_idx" and "univ_engine_threshold" use an underscore. "cur_deaf_snd_sel" joins the first index directly and the second with an underscore. One named builder per format keeps each shape visible and readable, and every load/save pair maps to exactly one builder.

The stored format must not move at all, because existing installs already hold these keys. I check each builder against the expression it replaces, using Java's left-to-right string concatenation. For sndIdx 3 and specIdx 1, the old code builds "matching_rate_3_1", and matchingRateKey(3, 1) returns F_MATCHING_RATE + "_" + 3 + "_" + 1, also "matching_rate_3_1". For deaf type 0 and sound type 2, both old and new give "cur_deaf_snd_sel0_2". For index 2, the recorded flag key is "recorded_detect2" either way. For the home location, loadCoordinate(F_LOCATION_HOME, "lat") reads "home" + "_" + "lat", which is "home_lat", the same literal the loader uses now. The fallback stays (float) PRJCONST.INVALID_LOCATION_VALUE, and the values still land in GlobalValues.location_home_lat and location_home_lng as floats.

Defaults and edge behaviour stay identical, because only the key argument changes in each call:
- Recorded flags still default to true, matching rates to 0, thresholds to 5, and deaf and theft indices to -1.
- The null guards in saveRecordedDetectableInfo and saveUnivEngThreshold remain.
- The array index bounds behave the same.
- A caller passing -1 to setCurDeafSndType still writes -1 to "cur_deaf_type" plus the deaf type.
- An odd index such as a negative sound index still produces the same string it always did, for example "thief_snd_idx_-1".

No public signature changes. That includes the misspelled loadTheifAlarmIndex, saveTheifAlarmIndex, loadHomeLoacation and loadOfficeLoacation, which stay as they are.

Some comments need care. The comment in loadRecordedDetectableInfo that describes the no-separator format moves to recordedDetectableKey, and the loop keeps only the note that entries default to true. The getCurDeafSndType comment about "cur_deaf_type0" moves to deafCurTypeKey, and the getter keeps the note that -1 means none stored. The saveDeafSelectedSndIndex comment no longer needs to promise a matching format, so it now says the key is shared with the loader. The javadoc on loadHomeLoacation stops calling the keys raw but still names "home_lat" and "home_lng" and the -999 meaning.

A test for this should pin the exact stored strings, not just round-trips. A round-trip alone would still pass if both sides drifted together to a new format. I would seed a preferences file directly under "matching_rate_3_1", "univ_engine_threshold_2", "cur_deaf_type0", "cur_deaf_snd_sel0_2", "thief_snd_idx_1", "recorded_detect2", "home_lat" and "office_lng". The test then checks that the corresponding load methods return those seeded values. It should also save through each setter and check that the raw key appears in the file.

@@ -197,21 +197,17 @@
 	}
 
 	/**
-	 * Reads raw keys "home_lat" and "home_lng"; a missing key yields -999, which marks no saved
+	 * Reads keys "home_lat" and "home_lng"; a missing key yields -999, which marks no saved
 	 * location.
 	 */
 	public void loadHomeLoacation() {
-		float _lat = pref.getFloat("home_lat", (float) PRJCONST.INVALID_LOCATION_VALUE);
-		float _lng = pref.getFloat("home_lng", (float) PRJCONST.INVALID_LOCATION_VALUE);
-		GlobalValues.location_home_lat = _lat;
-		GlobalValues.location_home_lng = _lng;
+		GlobalValues.location_home_lat = loadCoordinate(F_LOCATION_HOME, "lat");
+		GlobalValues.location_home_lng = loadCoordinate(F_LOCATION_HOME, "lng");
 	}
 
 	public void loadOfficeLoacation() {
-		float _lat = pref.getFloat("office_lat", (float) PRJCONST.INVALID_LOCATION_VALUE);
-		float _lng = pref.getFloat("office_lng", (float) PRJCONST.INVALID_LOCATION_VALUE);
-		GlobalValues.location_office_lat = _lat;
-		GlobalValues.location_office_lng = _lng;
+		GlobalValues.location_office_lat = loadCoordinate(F_LOCATION_OFFICE, "lat");
+		GlobalValues.location_office_lng = loadCoordinate(F_LOCATION_OFFICE, "lng");
 	}
 
 	public void loadProfileInfo() {
@@ -230,9 +226,8 @@
 		}
 
 		for(int i = 0 ; i < PRJCONST.REC_SOUND_TYPE_CNT; i++) {
-			// Keys append the index with no separator, e.g. index 2 reads "recorded_detect2"; each
-			// entry defaults to true.
-			GlobalValues._bRecordedSoundsDetectable[i] = pref.getBoolean(F_RECORDED_SOUNDS_DETECTABLE + i, true);
+			// Each entry defaults to true.
+			GlobalValues._bRecordedSoundsDetectable[i] = pref.getBoolean(recordedDetectableKey(i), true);
 		}
 	}
 
@@ -242,7 +237,7 @@
 		if(GlobalValues._bRecordedSoundsDetectable == null) return;
 
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(F_RECORDED_SOUNDS_DETECTABLE + idx, GlobalValues._bRecordedSoundsDetectable[idx]);
+		editor.putBoolean(recordedDetectableKey(idx), GlobalValues._bRecordedSoundsDetectable[idx]);
 		editor.apply();
 	}
 
@@ -253,7 +248,7 @@
 	public float[] loadMatchingRatesDelta(int sndIdx) {
 		float[] fTmpMatchingRates = new float[PRJFUNC.SIGNAL_NAMES.length];
 		for(int i = 0; i < fTmpMatchingRates.length; i++) {
-			fTmpMatchingRates[i] = pref.getFloat(F_MATCHING_RATE + "_" + sndIdx + "_" + i, 0);
+			fTmpMatchingRates[i] = pref.getFloat(matchingRateKey(sndIdx, i), 0);
 		}
 		return fTmpMatchingRates;
 	}
@@ -261,7 +256,7 @@
 	public void saveMatchingRateDelta(int sndIdx, int specIdx, float val) {
 		SharedPreferences.Editor editor = pref.edit();
 		// Uses commit, so the value is written before this returns.
-		editor.putFloat(F_MATCHING_RATE + "_" + sndIdx + "_" + specIdx, val);
+		editor.putFloat(matchingRateKey(sndIdx, specIdx), val);
 		editor.commit();
 	}
 
@@ -270,7 +265,7 @@
 		// unsaved.
 		SoundEngine.UNIVERSAL_THRESHOLDS = new float[PRJCONST.UNIVERSAL_ENGINE_CNT];
 		for(int i = 0 ; i < PRJCONST.UNIVERSAL_ENGINE_CNT; i++) {
-			SoundEngine.UNIVERSAL_THRESHOLDS[i] = pref.getFloat(F_UNIVERSAL_ENGINE_THRESHOLD + "_" + i, 5);
+			SoundEngine.UNIVERSAL_THRESHOLDS[i] = pref.getFloat(univThresholdKey(i), 5);
 		}
 
 	}
@@ -279,19 +274,18 @@
 		// Does nothing before thresholds are loaded; soundIdx must be 0 to 2.
 		if(SoundEngine.UNIVERSAL_THRESHOLDS == null) return;
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putFloat(F_UNIVERSAL_ENGINE_THRESHOLD + "_" + soundIdx, SoundEngine.UNIVERSAL_THRESHOLDS[soundIdx]);
+		editor.putFloat(univThresholdKey(soundIdx), SoundEngine.UNIVERSAL_THRESHOLDS[soundIdx]);
 		editor.commit();
 	}
 
 	public int getCurDeafSndType(int nDeafType) {
-		// The deaf type is appended with no separator, e.g. type 0 reads "cur_deaf_type0"; -1
-		// means none stored.
-		return pref.getInt(F_DEAF_CUR_TYPE +nDeafType, -1);
+		// -1 means none stored.
+		return pref.getInt(deafCurTypeKey(nDeafType), -1);
 	}
 
 	public void setCurDeafSndType(int nDeafType, int nSndType) {
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(F_DEAF_CUR_TYPE + nDeafType, nSndType); // sound type
+		editor.putInt(deafCurTypeKey(nDeafType), nSndType); // sound type
 		editor.commit();
 	}
 
@@ -302,27 +296,27 @@
 	public int[] loadDeafSelectedSndIndices(int nDeafType) {
 		int[] nTmpVals = new int[PRJCONST.REC_SOUND_TYPE_CNT];
 		for(int i =0; i < nTmpVals.length; i++) {
-			nTmpVals[i] = pref.getInt(F_DEAF_SOUND_SELECTED + nDeafType + "_" + i, -1);
+			nTmpVals[i] = pref.getInt(deafSelectedKey(nDeafType, i), -1);
 		}
 		return nTmpVals;
 	}
 
 	public void saveDeafSelectedSndIndex(int nDeafType, int nSndType, int soundIndex) {
 		SharedPreferences.Editor editor = pref.edit();
-		// Builds the same key format as loadDeafSelectedSndIndices so that method reads back what
+		// Shares its key builder with loadDeafSelectedSndIndices, so that method reads back what
 		// this writes.
-		editor.putInt(F_DEAF_SOUND_SELECTED + nDeafType + "_" + nSndType, soundIndex); // keyed by deaf type and sound type
+		editor.putInt(deafSelectedKey(nDeafType, nSndType), soundIndex); // keyed by deaf type and sound type
 		editor.commit();
 	}
 
 	public int loadTheifAlarmIndex(int soundIdx) {
 		// Returns -1 when no index was saved for this sound.
-		return pref.getInt(F_THIEF_SOUND_IDX + "_" + soundIdx, -1);
+		return pref.getInt(theifAlarmKey(soundIdx), -1);
 	}
 
 	public void saveTheifAlarmIndex(int soundIdx, int selIdx) {
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(F_THIEF_SOUND_IDX + "_" + soundIdx, selIdx);
+		editor.putInt(theifAlarmKey(soundIdx), selIdx);
 		editor.commit();
 	}
 
@@ -341,4 +335,40 @@
 		// Defaults to false when the key was never saved.
 		return pref.getBoolean(key, false);
 	}
+
+	/*
+	 * Key builders shared by each load/save pair so both sides always address the same entries.
+	 * The formats are part of the stored file and must not change.
+	 */
+
+	private String recordedDetectableKey(int sndType) {
+		// No separator, e.g. index 2 gives "recorded_detect2".
+		return F_RECORDED_SOUNDS_DETECTABLE + sndType;
+	}
+
+	private String matchingRateKey(int sndIdx, int specIdx) {
+		return F_MATCHING_RATE + "_" + sndIdx + "_" + specIdx;
+	}
+
+	private String univThresholdKey(int soundIdx) {
+		return F_UNIVERSAL_ENGINE_THRESHOLD + "_" + soundIdx;
+	}
+
+	private String deafCurTypeKey(int nDeafType) {
+		// No separator, e.g. type 0 gives "cur_deaf_type0".
+		return F_DEAF_CUR_TYPE + nDeafType;
+	}
+
+	private String deafSelectedKey(int nDeafType, int nSndType) {
+		return F_DEAF_SOUND_SELECTED + nDeafType + "_" + nSndType;
+	}
+
+	private String theifAlarmKey(int soundIdx) {
+		return F_THIEF_SOUND_IDX + "_" + soundIdx;
+	}
+
+	private float loadCoordinate(String place, String axis) {
+		// e.g. "home" and "lat" read "home_lat".
+		return pref.getFloat(place + "_" + axis, (float) PRJCONST.INVALID_LOCATION_VALUE);
+	}
 }
